An explicitly tagged BER object can only be written one way today: its wrapper always uses indefinite length, with the 0x80 octet in front and two zero octets behind. BER also allows the wrapper to state its length up front, and some readers accept only that form or want the size before the content. Let a caller ask for a definite-length wrapper on such an object. The byte count must match what is written, and giving the object another tag must keep the choice. Objects for which nobody asks must encode exactly as they do now.

The encoder has two shapes at present, and isIndefiniteLength picks between them. When it is true, the inner value goes out with its own tag, preceded by the length octet 0x80 and followed by two end-of-contents zeros. When it is false, the inner value goes out without its tag, so the outer tag takes its place. The two questions, whether the inner tag survives and which length form the wrapper uses, are answered by one boolean.

That coupling is the gap. BER allows a third shape: the inner value whole, tag included, inside a wrapper with an ordinary length. Nothing here can produce it. A caller who needs it would have to serialise the inner value and build the wrapper by hand, although encodedLength already asks the inner primitive for exactly the number such a wrapper needs.

The tempting shortcut is to make isIndefiniteLength answer false for these objects. That would be wrong: encode would fall into the branch that drops the inner tag, and an explicit object would turn into an implicit one on the wire. The method is also inherited, and the parent class probably consults it for more than the length form. So I leave it alone and read its result for what it decides here, which is whether the inner tag is kept. I rename the local to keepsInnerTag in both methods, because a variable called indefiniteLength would be misleading once a definite wrapper can sit under it.

The length choice then becomes a separate private field, definiteLength. The existing constructors do not touch it, so it stays false and their objects take the same path as before. Only a new private constructor sets it. I considered making the field final, but then every constructor would need an assignment that says nothing. Another public constructor with one more boolean would also work, but a call carrying two bare booleans is hard to read, and the flag would be meaningless on implicit objects.

What callers get instead is withDefiniteLength, which returns an object with the same explicitness, tag class, tag number and inner value, but with the definite wrapper. It does not alter the receiver, so an object already shared elsewhere keeps its encoding. If the object has the choice already, or if it writes its inner value without a tag and so has no wrapper, it returns itself. In that last case the length octets belong to the inner value, and this class has no say over them.

Writing the length needs the standard two forms. Below 128 a single octet holds the number. From 128 up, the first octet is 0x80 combined with the count of following octets, and the number follows with its most significant octet first. I write this with writeByte, which encode already uses, since I would have to check whether the stream offers a suitable length writer. Each octet is masked to eight bits, so the result does not depend on how writeByte treats high bits.

Take an octet string of five bytes as the inner value, under tag class 0x80 and tag number 0. The inner encoding is 04 05 plus the five bytes, seven in all. Today the object writes A0 80, those seven bytes, then 00 00, which makes eleven bytes, and encodedLength(true) gives 7 plus 3 plus one tag byte, also eleven. With the definite wrapper it writes A0 07 and the seven bytes: nine, counted as 7 plus 1 plus 1.

For larger values the gap closes. An inner encoding of 200 bytes needs 81 C8, two octets, so the total before the tag is 202 rather than 203. At 300 bytes the length is 82 01 2C, three octets, and both forms give 303. Above 65535 the definite form is at least a byte longer than the indefinite one. It follows that encodedLength cannot use a fixed overhead here, so it asks the same helper, lengthSize, that writeLength uses for the octet count. One source for that number keeps the count and the output from drifting apart.

The constructed bit needs no new condition. A wrapper around a complete inner value is constructed in either length form, and the present test already sets 0x20 whenever the inner tag is kept. Only its comment has to change, because it gives indefinite length as the reason. The class comment likewise has to describe the new shape, and the same reasoning holds for isConstructed, which it names as making the same choice.

An inner value that itself uses indefinite length is still fine inside a definite wrapper. Its encodedLength(true) has to include its own end-of-contents octets, as this class does for its own, and BER permits the mix. The definite form does lean on that number more heavily: a primitive that miscounts itself would now produce a wrong length octet, where the indefinite wrapper would have hidden it. It also costs an extra pass over the inner value before writing, and nested definite wrappers repeat that pass at each level. That is acceptable for something the caller asks for, and is one more reason not to make it the default.

Retagging would lose the choice silently if left as it is. replaceTagNumber builds a fresh object from explicitness, tag class, tag number and inner value, so a definite object would come back indefinite. It now hands definiteLength on through the private constructor. For all other objects that value is false, and the result matches what the four-argument constructor gives.

Tests should pin the exact bytes of the five-byte example in both forms, and check that the original object still writes the indefinite form after withDefiniteLength has been called on it. Inner encodings of 127, 128, 255, 256 and 65536 bytes cover every step in the length size up to four octets, and for each the number of bytes written should equal encodedLength with and without the tag. An implicit object should return itself, and a definite object given another tag number should stay definite.

@@ -1,7 +1,9 @@
 /*
- * Tagged ASN.1 object that writes itself in BER, using definite or indefinite length as
- * isIndefiniteLength says. encode, isConstructed and encodedLength all make that same choice, so
- * the constructed flag and the byte count agree with what is written. The constructors differ only
+ * Tagged ASN.1 object that writes itself in BER. If isIndefiniteLength is true the inner value is
+ * written whole inside an indefinite-length wrapper, or a definite-length one for objects made by
+ * withDefiniteLength; otherwise it is written without its own tag. encode, isConstructed and
+ * encodedLength all make that same choice, so the constructed flag and the byte count agree with
+ * what is written. The public constructors differ only
  * in explicitness and tag class, and the (tagClass, tagNo, obj) and (tagNo, obj) forms default to
  * explicit.
  */
@@ -11,6 +13,9 @@
 
 public class BerTaggedObject extends Asn1TaggedObject
 {
+    // True only for objects made by withDefiniteLength and their retagged copies.
+    private boolean definiteLength;
+    
     public BerTaggedObject(final int explicitness, final int tagClass, final int tagNo, final Asn1Encodable asn1Encodable) {
         super(explicitness, tagClass, tagNo, asn1Encodable);
     }
@@ -39,16 +44,32 @@
         super(false, tagNo, new BerPrimitiveParser());
     }
     
+    private BerTaggedObject(final int explicitness, final int tagClass, final int tagNo, final Asn1Encodable asn1Encodable, final boolean definiteLength) {
+        super(explicitness, tagClass, tagNo, asn1Encodable);
+        this.definiteLength = definiteLength;
+    }
+    
+    /**
+     * Returns an object with the same tag and value whose wrapper states its length up front. An
+     * object that writes its inner value without a tag has no wrapper and is returned unchanged.
+     */
+    public BerTaggedObject withDefiniteLength() {
+        if (this.definiteLength || !this.isIndefiniteLength()) {
+            return this;
+        }
+        return new BerTaggedObject(this.explicitness, this.tagClass, this.tagNo, this.obj, true);
+    }
+    
     @Override
     public void encode(final Asn1OutputStream asn1OutputStream, final boolean withTag) throws IOException {
         final ASN1Primitive asn1Primitive = this.obj.toASN1Primitive();
-        final boolean indefiniteLength = this.isIndefiniteLength();
+        final boolean keepsInnerTag = this.isIndefiniteLength();
         if (withTag) {
             final int tagClass = this.tagClass;
             int tag;
-            // Bit 0x20 marks the tag as constructed, and indefinite length requires it, so tag
-            // class 0x80 becomes 0xA0.
-            if (indefiniteLength || asn1Primitive.isConstructed()) {
+            // Bit 0x20 marks the tag as constructed, and a wrapper around a whole inner value
+            // requires it in either length form, so tag class 0x80 becomes 0xA0.
+            if (keepsInnerTag || asn1Primitive.isConstructed()) {
                 tag = (tagClass | 0x20);
             }
             else {
@@ -56,9 +77,14 @@
             }
             asn1OutputStream.writeTag(true, tag, this.tagNo);
         }
-        // Indefinite form writes length octet 0x80, then the inner value with its own tag, then
-        // two zero end-of-contents octets. Definite form writes the inner value without its tag.
-        if (indefiniteLength) {
+        // A definite wrapper writes the inner value's full length, then the inner value with its
+        // own tag. An indefinite one writes length octet 0x80, the same inner value, then two zero
+        // end-of-contents octets. With no wrapper the inner value is written without its tag.
+        if (keepsInnerTag && this.definiteLength) {
+            writeLength(asn1OutputStream, asn1Primitive.encodedLength(true));
+            asn1Primitive.encode(asn1OutputStream, true);
+        }
+        else if (keepsInnerTag) {
             asn1OutputStream.writeByte(128);
             asn1Primitive.encode(asn1OutputStream, true);
             asn1OutputStream.writeByte(0);
@@ -77,11 +103,15 @@
     @Override
     public int encodedLength(final boolean withTag) throws IOException {
         final ASN1Primitive asn1Primitive = this.obj.toASN1Primitive();
-        final boolean indefiniteLength = this.isIndefiniteLength();
-        int encodedLength = asn1Primitive.encodedLength(indefiniteLength);
-        // The three extra bytes match encode's 0x80 length octet and the two closing zeros, so an
-        // inner length of 10 gives 13 before the tag is added.
-        if (indefiniteLength) {
+        final boolean keepsInnerTag = this.isIndefiniteLength();
+        int encodedLength = asn1Primitive.encodedLength(keepsInnerTag);
+        // A definite wrapper adds only its length octets, so an inner length of 10 gives 11 before
+        // the tag is added. Otherwise the three extra bytes match encode's 0x80 length octet and
+        // the two closing zeros, and 10 gives 13.
+        if (keepsInnerTag && this.definiteLength) {
+            encodedLength += lengthSize(encodedLength);
+        }
+        else if (keepsInnerTag) {
             encodedLength += 3;
         }
         int tagLength;
@@ -107,6 +137,29 @@
     
     @Override
     public Asn1TaggedObject replaceTagNumber(final int tagClass, final int tagNo) {
-        return new BerTaggedObject(this.explicitness, tagClass, tagNo, this.obj);
+        return new BerTaggedObject(this.explicitness, tagClass, tagNo, this.obj, this.definiteLength);
+    }
+    
+    // Number of octets writeLength uses: one below 128, else a count octet plus the value's octets.
+    private static int lengthSize(final int length) {
+        int size = 1;
+        if (length >= 128) {
+            for (int rest = length; rest != 0; rest >>>= 8) {
+                ++size;
+            }
+        }
+        return size;
+    }
+    
+    private static void writeLength(final Asn1OutputStream asn1OutputStream, final int length) throws IOException {
+        final int valueOctets = lengthSize(length) - 1;
+        if (valueOctets == 0) {
+            asn1OutputStream.writeByte(length);
+            return;
+        }
+        asn1OutputStream.writeByte(0x80 | valueOctets);
+        for (int shift = (valueOctets - 1) * 8; shift >= 0; shift -= 8) {
+            asn1OutputStream.writeByte((length >>> shift) & 0xFF);
+        }
     }
 }
